The parking card on the home screen has a long-press menu that can only choose or change the camera subcategory used for parking. Once a subcategory is saved, the card offers no way to forget it again, so the user is stuck with some choice even if those cameras are gone or the link is no longer wanted. When a subcategory is saved, the long-press menu should also offer to reset it. Screens that do not support this should see no change, and existing hosts of the card must keep working without modification.

Today the long press on the parking row builds a PopupMenu from R.menu.parking_menu, forces icons on API 29 and above, and renames the choose_cameras item depending on whether prefsHelper.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class) returns something. With nothing saved the item reads "Выбрать подкатегорию камер", and with a saved model it reads "Изменить подкатегорию камер". The click listener handles only R.id.choose_cameras, forwarding it to listener.chooseCamerasForParking(), and returns false for everything else. So the only operation the menu exposes is picking, or re-picking, a subcategory.

The gap is the missing inverse. Once something is saved under SharedPrefsKeys.PARKING, a tap always goes to listener.openParking with that model. There is no path in the card to get back to the "nothing saved" state, where a tap shows the hint dialog. The user can only swap one subcategory for another.

The adapter itself cannot perform the reset. The only thing it uses on SharedPrefsHelper is get with a key and a class, and I do not want to guess at a removal method on that helper. Clearing stored data also belongs to the host, which already owns the choose flow through chooseCamerasForParking. So the adapter's job is to offer the item and report the choice, and the host does the clearing.

The obvious move would be a third method on ParkingAccessListener. That breaks every existing implementer. The home fragment implements that interface, and ParkingAccessLayoutManager passes a listener into the constructor, so an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. It would also put a silent no-op entry in the menu for any host that never overrides it.

I prefer a small separate interface, ParkingResetListener, with a single resetCamerasForParking method, installed through a setter. The reset item appears only when a host has actually set such a listener, so its presence matches whether anything will happen when it is chosen. The constructor signature stays as it is, so new ParkingAccessAdapter(prefsHelper, listener) and addData(free, total) in the layout manager behave exactly as today.

The menu resource is outside this file, so the reset item is added in code with Menu.add(groupId, itemId, order, title). It needs an id that cannot collide with R.id.choose_cameras. Application resource ids live in the high 0x7f range, so a small constant derived from Menu.FIRST is safe. Keeping it as a named private constant lets the click handler compare against the same value the builder used. Its title follows the existing style of the file: a Russian literal passed directly, like the other two titles and the error message, rather than a string resource.

The item should appear only when there is something to reset. The existing null check on the saved CategoryCameraModel already splits the two cases, so the add goes inside its else branch, next to the rename to "Изменить подкатегорию камер". With nothing saved, the menu is exactly as it is today. The item is built on each long press, because showPopupMenu creates a fresh PopupMenu every time. That fits the adapter's stated design of reading prefsHelper at tap and menu time rather than caching it. A host that resets and then later saves a new subcategory sees the right menu on the next long press without any rebinding.

In the click handler, the new branch checks the id and also that resetListener is non-null before calling it. The listener is read from the outer adapter at click time, not captured when the menu was built. If a host clears it with setResetListener(null) while the menu is open, choosing the item falls through to return false instead of crashing. The comment above the handler says only choose_cameras is handled, so it needs rewording to name both handled items. The file header describes the menu as having a single handled item, so that wording has to change as well.

Two concrete cases. Suppose a subcategory is saved and no reset listener is set, which is what every host gets today. Before and after the change, the long-press menu shows one item, "Изменить подкатегорию камер", and choosing it calls chooseCamerasForParking. Now suppose a subcategory is saved and a host has called setResetListener with a non-null listener. The menu shows "Изменить подкатегорию камер" followed by "Сбросить подкатегорию камер". Choosing the second calls resetCamerasForParking and returns true. If the host then clears the stored value, the next tap finds null and shows "Нажмите и удерживайте для выбора подкатегории камер", and the next long press shows only "Выбрать подкатегорию камер".

Some edge cases. The reset item has no icon, so on API 29 and above setForceShowIcon(true) simply has nothing to show for it, and the choose item keeps whatever icon the resource gives it. The item is added with Menu.NONE as its order, so it lands after the resource item rather than displacing it. Nothing about addData, the counts or the tap handling changes. The card still holds at most one row and still hides when either count is null.

A test should pin down the visible menu contents in three cases. With nothing saved, there is a single item titled "Выбрать подкатегорию камер", whether or not a reset listener is set. With something saved and no reset listener, there is a single item titled "Изменить подкатегорию камер". With something saved and a reset listener set, there are two items, and selecting the second invokes resetCamerasForParking exactly once and never chooseCamerasForParking. A further check could confirm that clearing the listener with null after opening the menu makes that selection return false without a call.

@@ -3,8 +3,10 @@
  * total space counts. addData replaces the row, and each bind wires a tap and a long press to the
  * camera subcategory saved in SharedPrefsHelper under SharedPrefsKeys.PARKING. A tap opens that
  * subcategory through the listener, or shows an error if nothing is saved. A long press opens a
- * menu whose single handled item asks the listener to pick cameras, with the item's title
- * reflecting whether a subcategory is already saved.
+ * menu whose item from the menu resource asks the listener to pick cameras, with the item's title
+ * reflecting whether a subcategory is already saved. When a subcategory is saved and a reset
+ * listener has been set, the menu also offers an item that asks that listener to forget the saved
+ * subcategory, so the host can return the card to its unset state.
  */
 package com.ralrodex.resident.view.adapter.camera;
 
@@ -41,12 +43,31 @@
     private ParkingAccessListener listener;
 
     /**
+     * Optional; while null the long-press menu has no reset item and behaves as before.
+     */
+    private ParkingResetListener resetListener;
+
+    /**
+     * Id for the reset item, which is added in code rather than in the menu resource. Application
+     * resource ids are far above this value, so it cannot clash with R.id.choose_cameras.
+     */
+    private static final int RESET_CAMERAS_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * The prefs helper is read again on every tap and on every menu opening rather than cached, so
      * a newly saved subcategory takes effect without rebinding.
      */
     public ParkingAccessAdapter(SharedPrefsHelper prefsHelper, ParkingAccessListener listener) {
         this.prefsHelper = prefsHelper;
         this.listener = listener;
+    }
+
+    /**
+     * Enables the reset item in the long-press menu; passing null hides it again. Takes effect the
+     * next time the menu is opened, since the menu is built on every long press.
+     */
+    public void setResetListener(ParkingResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     /**
@@ -87,6 +108,14 @@
     public interface ParkingAccessListener {
         void openParking(CategoryCameraModel category);
         void chooseCamerasForParking();
+    }
+
+    /**
+     * Kept separate from ParkingAccessListener so that existing hosts keep compiling; the host is
+     * expected to drop the subcategory stored under SharedPrefsKeys.PARKING.
+     */
+    public interface ParkingResetListener {
+        void resetCamerasForParking();
     }
 
     class ParkingHolder extends RecyclerView.ViewHolder {
@@ -143,10 +172,16 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
-                    // Only the choose_cameras item is handled; any other id returns false and
-                    // leaves the event to default handling.
+                    // The choose_cameras item and the reset item are handled; any other id returns
+                    // false and leaves the event to default handling.
                     if (id == R.id.choose_cameras) {
                         listener.chooseCamerasForParking();
+                        return true;
+                    }
+                    // The reset listener is read at click time, so clearing it while the menu is
+                    // open makes this item do nothing instead of failing.
+                    if (id == RESET_CAMERAS_ITEM_ID && resetListener != null) {
+                        resetListener.resetCamerasForParking();
                         return true;
                     }
                     return false;
@@ -165,6 +200,12 @@
                 changeMenuItemTitle(popupMenu, R.id.choose_cameras, "Выбрать подкатегорию камер");
             } else {
                 changeMenuItemTitle(popupMenu, R.id.choose_cameras, "Изменить подкатегорию камер");
+                // Reset only makes sense when something is saved, and only when a host is there
+                // to perform it.
+                if (resetListener != null) {
+                    popupMenu.getMenu().add(Menu.NONE, RESET_CAMERAS_ITEM_ID, Menu.NONE,
+                            "Сбросить подкатегорию камер");
+                }
             }
             popupMenu.show();
         }
